Fetching ad info can block for the primary timeout and then again for the fallback timeout, so the worst-case delay is the sum of two config values. Callers have no way to cap it. We need an optional overall limit on how long one request may spend waiting for ad info across both lookups. If the primary lookup uses up the budget, the fallback should still return a value that is already available, but it must not wait any longer. Existing callers that do not ask for a limit must behave exactly as they do today.

Today `fillSignals` makes two separate attempts to read ad info from `futureMap`. The first casts the future's value to `SettingsWriter`. It waits up to `primaryTimeoutMs`, but only when the SDK level is below 31 or the future is already done. If that gives no usable string, a second attempt waits up to `fallbackTimeoutMs` for a plain `String`. The two timeouts come from `AdTimeoutConfig` and are applied independently. On older devices the primary wait can run its full length, time out, and then the fallback wait starts from zero.

Take a config of primaryTimeoutMs = 200 and fallbackTimeoutMs = 300. The worst case is about 500 ms spent in this method before any signal is written into `settings`. No parameter lets a caller say how long it can afford. The wait happens before the `synchronized (settings)` block, so the whole signal fill is held up.

I want an optional total budget measured from the start of the first lookup. I'll add a second constructor that takes `long totalTimeoutMs` and stores it in a new public final field next to the other timeouts. The existing constructor will delegate to it with 0, and a value of zero or less means "no cap". That keeps current construction sites compiling and behaving the same. I'm not changing `AdTimeoutConfig`. It is defined elsewhere and may be shared by other fetchers, so the budget belongs to this request.

A small private helper, `remainingWaitMs(limitMs, startNanos)`, does the arithmetic. With no cap it returns `limitMs` untouched. That matters because the uncapped path must pass exactly the configured value to `future.get`, even an unusual one. With a cap it returns the smaller of the limit and what is left of the budget, floored at zero. Elapsed time comes from `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`, because wall-clock time can jump. `startNanos` is taken just before the primary `try`. The budget therefore covers only the ad info waits and not the reflective `method.invoke` that comes first.

I considered skipping the fallback entirely once the budget is spent. But `Future.get` with a zero timeout returns at once if the value is ready and otherwise throws `TimeoutException`, which the existing catch already swallows. So passing 0 turns the fallback into a free peek. A result that is already computed is still used, and no time is spent waiting. The primary lookup goes through the same helper, so a budget smaller than `primaryTimeoutMs` also shortens the first wait.

Examples with 200/300. With no budget, the waits are 200 and 300, as now. With a budget of 250, the primary waits at most 200. If it times out, about 50 ms remain, so the fallback waits at most 50, for a worst case near 250. With a budget of 100, the primary waits at most 100 and the fallback gets 0, a peek only. On SDK 31 and above the primary `get` runs only on a done future, so it returns immediately. In practice the fallback then receives nearly the whole budget, or its own limit if that is smaller.

Edge cases. A negative budget is treated like zero, meaning no cap, rather than as an error. That matches how the default constructor passes 0. The helper reads the field, so both lookups agree on whether a cap applies. Nothing inside the `synchronized` block changes: the fields written, their order and the enabled-state logic stay the same. I'll document the new constructor so the "zero or less means uncapped" rule is explicit.

A test should pin down four things. First, with the old constructor both `future.get` calls receive the configured timeouts unchanged. Second, with a budget smaller than `primaryTimeoutMs`, the primary wait is capped at the budget. Third, when the primary times out and the budget is exhausted, an already-completed fallback future still supplies `setAdInfo`'s value. Fourth, an incomplete fallback future is abandoned without waiting.

@@ -19,8 +19,18 @@
     public final RequestPhase phase;
     public final long primaryTimeoutMs;
     public final long fallbackTimeoutMs;
+    public final long totalTimeoutMs;
 
     public AdInfoRequest(SettingsSession settings, SettingsRequest request, Map futureMap, Context context, RequestPhase phase, AdTimeoutConfig config, SettingsSource source) {
+        this(settings, request, futureMap, context, phase, config, source, 0L);
+    }
+
+    /**
+     * Like the other constructor, but bounds the combined wait of both ad info lookups to
+     * {@code totalTimeoutMs}. Once the budget is spent, a lookup only takes an already available
+     * value. A value of zero or less leaves each lookup with its own configured timeout.
+     */
+    public AdInfoRequest(SettingsSession settings, SettingsRequest request, Map futureMap, Context context, RequestPhase phase, AdTimeoutConfig config, SettingsSource source, long totalTimeoutMs) {
         super("",
                 "", settings, request, source.get(113));
         this.context = context;
@@ -28,6 +38,7 @@
         this.phase = phase;
         primaryTimeoutMs = config.getPrimaryTimeoutMs();
         fallbackTimeoutMs = config.getFallbackTimeoutMs();
+        this.totalTimeoutMs = totalTimeoutMs;
     }
 
     @Override
@@ -38,10 +49,12 @@
         Object[] values = (Object[]) method.invoke("", context, integer);
         values.getClass();
         int i = 2;
+        long startNanos = System.nanoTime();
         try {
             Future future = (ListenableFuture) futureMap.get("");
             if (future != null && (Build.VERSION.SDK_INT < 31 || future.isDone())) {
-                SettingsWriter info = (SettingsWriter) future.get(this.primaryTimeoutMs, TimeUnit.MILLISECONDS);
+                long primaryWaitMs = remainingWaitMs(this.primaryTimeoutMs, startNanos);
+                SettingsWriter info = (SettingsWriter) future.get(primaryWaitMs, TimeUnit.MILLISECONDS);
                 if (info != null && info.getAdInfo().length() > 1) result = info.getAdInfo();
             }
         } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {}
@@ -49,7 +62,8 @@
             try {
                 Future future = (ListenableFuture) futureMap.get("");
                 if (future != null) {
-                    String fallback = (String) future.get(fallbackTimeoutMs, TimeUnit.MILLISECONDS);
+                    long fallbackWaitMs = remainingWaitMs(fallbackTimeoutMs, startNanos);
+                    String fallback = (String) future.get(fallbackWaitMs, TimeUnit.MILLISECONDS);
                     if (!AppUsageGraphics.isNullOrEmpty(fallback)) result = fallback;
                 }
             } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException e) {}
@@ -82,4 +96,10 @@
             }
         }
     }
+
+    private long remainingWaitMs(long limitMs, long startNanos) {
+        if (totalTimeoutMs <= 0) return limitMs;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0L, Math.min(limitMs, totalTimeoutMs - elapsedMs));
+    }
 }
